The share grid always lists platforms in whatever order the platform-to-component map iterates. With an unordered map that order is arbitrary, so the most important share targets can land at the end of the grid and the layout can differ between builds. Callers need a way to say which platforms come first, both when the grid is created and later on. Platforms left out of that preference should still appear after the named ones. Taps must still resolve to the platform that was drawn in that cell. Adapters created without a preference should behave exactly as they do today.

Today the adapter turns a position into a platform with `data.keySet().toArray()` and indexes the result. The order of the cells is therefore whatever order the map's key set gives. If the map is a `HashMap`, that order depends on hash codes and capacity, not on anything the product cares about. The only way to control the grid today is to build a particular kind of map upstream, such as a `LinkedHashMap` filled in a chosen order. That couples every producer of the map to a display concern that belongs to the adapter.

The fix I want is an optional display order held by the adapter. It is a list of `SharePlatformType` values. Platforms named in it and present in the map come first, in list order. Every other key in the map follows in the map's own iteration order. I take the order in a second constructor, and I also allow it to be replaced through `setPlatformOrder`, which calls `notifyDataSetChanged` so a visible grid redraws. The existing two-argument constructor delegates with a null order, so the shared construction path does not drift.

`ShareDialog` builds the adapter with the two-argument constructor and resolves a tap through `adapter.getItem(position).getType()`. That matters because `getView` also goes through `getItem`. As long as the ordering lives inside `getItem`, the drawn cell and the reported platform cannot disagree. So I do not reorder anything in `getView`. I replace the `toArray` lookup with a private `orderedKeys()` helper and keep both users on that one path.

One alternative is to sort the map's keys with a `Comparator` over the enum. That forces a single global ranking and does not express "these few first, the rest as before." Another is to copy the map into a `LinkedHashMap` in the constructor. That breaks the present behaviour where the adapter reads the caller's live map on every call, so later changes to the map still show up. Computing the order per call keeps that live reading, at the cost of some membership scans on top of the key copying the existing code already accepts each time.

The helper needs a few rules. Entries in the order that are not keys of the map are skipped, so a preference can name platforms that may be unavailable. Null entries and duplicates in the order are skipped too, so every map key appears exactly once. That keeps the list length equal to `data.size()`, which is what `getCount` reports; otherwise positions and count would fall out of step. I copy the caller's list into a fresh `ArrayList` so outside changes to it do not silently reorder the grid. A null order means plain map order.

`getItem` still returns null when `data` is null, before the helper runs, so the helper can assume a map. I drop the `null == keys` check, because the helper always returns a list. Out-of-range positions now fail with `IndexOutOfBoundsException` from `List.get` instead of `ArrayIndexOutOfBoundsException`. The latter is a subclass of the former, and neither is a path a valid grid position reaches. `ShareItemFactory.create` is still called with the resolved platform and may still return null for unknown platforms. That behaviour is untouched here.

Take a map whose key set iterates as A, B, C. Without an order, position 0 gives A and position 2 gives C, as today. With the order [C, X, A], where X is not in the map, the helper yields C, A, B: C and A in preference order, X skipped, then B as the leftover. Position 0 now draws C, and a tap there reports C. Position 2 draws and reports B. `getCount` still returns 3.

The header comment says each position follows the map's key iteration order. The comment inside `getItem` says position 2 means the third key in iteration order. Both become false once an order is set, so I rewrite them to describe the preferred-first rule. The new order field and `setPlatformOrder` need `List` and `ArrayList` imports next to the existing `Map` import.

A test should pin down a few cases. With no order, positions match key-set iteration. With an order that names missing platforms, contains duplicates, or contains null, every key appears once and `getCount` equals the number of items. Mutating the list passed in does not change the grid. After `setPlatformOrder`, `getItem(i).getType()` agrees with the platform whose icon `getView` binds at position i.

@@ -1,6 +1,7 @@
 /*
  * Adapts a platform-to-component map to a GridView. Each position is mapped to a platform through
- * the map's key iteration order, and ShareItemFactory supplies that platform's icon and title.
+ * an optional display order: platforms named in it come first, the remaining keys follow in the
+ * map's key iteration order, and ShareItemFactory supplies that platform's icon and title.
  * ShareDialog uses getItem to resolve taps, so the cells it draws and the platforms it reports
  * follow the same order.
  */
@@ -18,6 +19,8 @@
 import com.dratetor.router.protocol.function.share.SharePlatformType;
 import com.brivadex.share.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sdk.proxy.component.model.ShareItem;
@@ -26,10 +29,26 @@
 
     private Context context;
     private Map<SharePlatformType, ServiceComponent> data;
+    private List<SharePlatformType> platformOrder;
 
     public ShareGridViewAdapter(Context context, Map<SharePlatformType, ServiceComponent> data) {
+        this(context, data, null);
+    }
+
+    public ShareGridViewAdapter(Context context, Map<SharePlatformType, ServiceComponent> data,
+                                List<SharePlatformType> platformOrder) {
         this.context = context;
         this.data = data;
+        this.platformOrder = platformOrder == null ? null : new ArrayList<>(platformOrder);
+    }
+
+    /**
+     * Sets the platforms to show first, in the given order. Platforms missing from the map are
+     * skipped; platforms not named here follow in the map's iteration order. Null clears it.
+     */
+    public void setPlatformOrder(List<SharePlatformType> platformOrder) {
+        this.platformOrder = platformOrder == null ? null : new ArrayList<>(platformOrder);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,17 +62,30 @@
         if (null == data) {
             return null;
         }
-        // The keys are copied to an array on every call, so position 2 means the third key in the
-        // map's current iteration order.
-        Object[] keys = data.keySet().toArray();
-
-        if (null == keys) {
-            return null;
-        }
+        // The keys are ordered on every call: platforms named in the display order come first,
+        // then the rest in the map's current iteration order.
+        List<SharePlatformType> keys = orderedKeys();
 
         // Each call builds a fresh ShareItem; the factory returns null for platforms it has no
         // case for.
-        return ShareItemFactory.create((SharePlatformType) keys[position]);
+        return ShareItemFactory.create(keys.get(position));
+    }
+
+    private List<SharePlatformType> orderedKeys() {
+        List<SharePlatformType> keys = new ArrayList<>(data.size());
+        if (platformOrder != null) {
+            for (SharePlatformType type : platformOrder) {
+                if (type != null && data.containsKey(type) && !keys.contains(type)) {
+                    keys.add(type);
+                }
+            }
+        }
+        for (SharePlatformType type : data.keySet()) {
+            if (!keys.contains(type)) {
+                keys.add(type);
+            }
+        }
+        return keys;
     }
 
     @Override
